The size handling in the Windows capture backend is more verbose than it needs to be. `fixSizes` tests `targetWindow == null` and then `!= null` as two separate branches, and clamps each dimension with its own compare-and-assign. `getActualSize` fills an array one slot at a time. I'd like the screen-versus-window measurement written once and the clamping stated plainly, with identical sizes and console output.

Today `fixSizes` declares `maxWidth` and `maxHeight` as zero. It fills them in two consecutive `if` blocks whose conditions, `targetWindow == null` and `targetWindow != null`, are mutually exclusive. It then clamps `width` and `height` with two `if (x > max) x = max;` statements. The two-`if` shape makes a reader check that exactly one branch runs. It also leaves the zero initialisers looking as if they could survive, which they cannot. The measurement of what can be captured, whether the whole screen or the window rectangle, is tangled up with the clamping of the requested size. Separately, `getActualSize` builds its result through a named array and two index assignments, where a single array literal says the same thing.

My plan is to pull the measurement into a small private helper that returns the capturable width and height as an `int[]`. It returns early for the null-handle case, so the screen and window branches are plainly exclusive and no placeholder zeros are needed. `fixSizes` then becomes two `Math.min` calls followed by the existing prints. I considered turning the two `if` blocks into an `if`/`else` in place. That would still leave two mutable locals and the hand-written clamps. Returning the pair matches how `getActualSize` already reports sizes, an `int[]` with width first, so I'll write that method as an array literal too and keep both pair-building sites in one style. I'll place the helper next to `getActualSize`, since both hand out a width/height pair.

The results must not change. `Math.min(width, max)` yields `max` exactly when `width > max` and otherwise leaves `width` alone, which matches the current compare-and-assign, ties included. The helper calls the same functions: `GetSystemMetrics` with `SM_CXSCREEN` and `SM_CYSCREEN` for a null handle, and `GetWindowRect` with right minus left and bottom minus top otherwise. I'll keep the comment explaining why the window rectangle includes the frame. The doc comment on `fixSizes` still holds, since it clips to the screen or window size and does not subtract the start offset. `getActualSize` keeps its signature and returns a two-element array in the same order, so the Windows backend is built and queried exactly as before. A test would pin down that an oversized request is cut to the measured size and that a smaller request passes through untouched.

Take the "Desktop" target on a 1920x1080 screen. `getSingleWindowImage`-style huge requests such as 100000 by 100000 come out as 1920 by 1080 under both the present and the new lines, and a request of 800 by 600 stays 800 by 600. For a window whose rectangle runs from left 10 to right 810 and top 20 to bottom 620, the maximum is 800 by 600. A 1024 by 768 request is clipped to 800 by 600 either way.

Nothing else in the file depends on the removed locals. The printed "Window width:" and "Window height:" lines keep their text and order.

@@ -100,29 +100,9 @@
 	 */
 	private void fixSizes()
 	{
-		int maxWidth = 0, maxHeight = 0;
-		if (targetWindow == null)
-		{
-			maxWidth = User32.INSTANCE.GetSystemMetrics(User32.SM_CXSCREEN);
-			maxHeight = User32.INSTANCE.GetSystemMetrics(User32.SM_CYSCREEN);
-		}
-		if (targetWindow != null)
-		{
-			WinDef.RECT rect = new WinDef.RECT();
-			// The window rectangle includes the frame and title bar, which matches the area
-			// GetWindowDC draws on.
-			User32.INSTANCE.GetWindowRect(targetWindow, rect);
-			maxWidth = rect.right - rect.left;
-			maxHeight = rect.bottom-rect.top;
-		}
-		if (width > maxWidth)
-		{
-			width = maxWidth;
-		}
-		if (height > maxHeight)
-		{
-			height = maxHeight;
-		}
+		int[] maxSize = measureTarget();
+		width = Math.min(width, maxSize[0]);
+		height = Math.min(height, maxSize[1]);
 
 		System.out.println("Window width: " + width);
 		System.out.println("Window height: " + height);
@@ -242,12 +222,27 @@
 		return windowNames;
 	}
 
+	/**
+	 * Measures the area that can be captured as { width, height }: the whole screen when no
+	 * window handle is set, otherwise the target window's rectangle.
+	 */
+	private int[] measureTarget()
+	{
+		if (targetWindow == null)
+		{
+			return new int[] { User32.INSTANCE.GetSystemMetrics(User32.SM_CXSCREEN),
+					User32.INSTANCE.GetSystemMetrics(User32.SM_CYSCREEN) };
+		}
+		WinDef.RECT rect = new WinDef.RECT();
+		// The window rectangle includes the frame and title bar, which matches the area
+		// GetWindowDC draws on.
+		User32.INSTANCE.GetWindowRect(targetWindow, rect);
+		return new int[] { rect.right - rect.left, rect.bottom - rect.top };
+	}
+
 	@Override
 	protected int[] getActualSize()
 	{
-		int[] dim = new int[2];
-		dim[0] = width;
-		dim[1] = height;
-		return dim;
+		return new int[] { width, height };
 	}
 }
